The recording tests always switch on both songs, Song A and Song B, and always start from an empty or completely full first folder. Two everyday cases go unchecked. One is that a song left switched off must stay off the speaker. The other is that recording into a folder that already holds a few files must keep those files. A transfer that sends every listed song, or that rewrites the folder, would still pass today. The suite should cover recording a single chosen song and recording next to files that are already stored.

Every recording test today goes through selectTwoSongs. It installs three phone songs, opens Music Player, Songs and the file-transfer button, and then always selects exactly "Song A" and "Song B". The other fixed part is the speaker's starting memory. It is either empty or, in aFullFirstFolderSendsTheSongsIntoTheNext, holds a BT_DT001 folder with 999 files. So the current assertions can only prove that two selected songs arrive. They say nothing about a song that is listed but not selected.

Take the case of one song. If only Song A is switched on, BT_DT001 should hold one entry, "Song A.mp3", with exactly the songA bytes, and no "Song B.mp3". With the present helper I cannot even build that case, because both select calls are hard-wired. Song C does not help here. It is "audio/mp4" and is never selected, so it says nothing about selection as opposed to file type. That is the gap this change closes.

I want the selection to be a parameter rather than a second copy of the setup method. I am making selectSongs(String... titles), which does all the current setup and then calls select for each given title in order. selectTwoSongs stays under its old name as a one-line call to selectSongs("Song A", "Song B"). The three existing tests then keep their exact behaviour. A copied helper would drift from the original the first time someone changes the menu path, so the parameter is the better choice.

The second gap is memory that already holds files. The full-folder test shows that BT_DT001 stays at 999 entries when the songs go elsewhere. It never shows what happens when the songs go into a folder that already has something in it. I am adding a test that pre-seeds BT_DT001 with one "old.mp3" of 500 bytes built by song(500, 7), then records both songs. Afterwards the folder must hold three entries: the old file with its bytes unchanged, plus songA and songB under their names. A transfer that cleared or replaced the folder would break this. The different seed matters, because the old file's bytes can then never be mistaken for either song's.

Both new tests need the same steps the full-folder test spells out. Those are: click ftp_song_rec_button, settle 2000 ms, tap "OK", then poll for "The songs were recorded." up to 100 times at 250 ms. I am moving that sequence into a recordAndWait helper and using it in the full-folder test too, with the same waits and bounds, so that test checks exactly what it did before. I deliberately leave the first test alone. It also waits for "Recording to memory…" in between, and folding that into a shared helper would either lose the check or force it on tests that do not care about it.

For the single-song test, the final assertions are these. The done message is shown. BT_DT001 has size 1. Its "Song A.mp3" equals songA. It does not contain the key "Song B.mp3". That last check needs assertFalse, which is not yet imported, so I add the static import next to the other Assert imports.

Some details need checking. selectSongs keeps the existing guard that creates speaker(21, 0) only when speaker is null. The pre-seeded test calls speaker(21, 0) itself before putting the folder in, the same way the full-folder test does, so the seeded map is the one the app talks to. The seeded map is a LinkedHashMap, as in the full-folder test. With a single entry, the folder is far from the 999 limit that test establishes, so the songs should go into BT_DT001 and not BT_DT002.

One more thing still has to be checked. The speaker stand-in probably adds to the existing map for a folder rather than replacing it with a new one. The full-folder test leaves BT_DT001's 999 entries intact, which points that way.

In terms of values: under the present lines, a run that sends every listed MP3 regardless of the switch would still give BT_DT001 the two songs, and every test would pass. Under the new lines, selectSongs("Song A") followed by that same run leaves a "Song B.mp3" key in the folder, and the assertFalse fails. Likewise, a transfer that starts the folder fresh would leave two entries instead of three in the seeded test, and assertEquals(3, ...) catches it.

Nothing else in the file depends on the names I touch. selectTwoSongs keeps its signature, and select, has and song are unchanged. The javadoc on the setup method now describes the given songs instead of "two MP3 songs", and the wrapper gets its own short comment naming Song A and Song B.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +64,7 @@
         }
         speaker(21, 0).files.put("BT_DT001", full);
         selectTwoSongs();
-        activity.findViewById(R.id.ftp_song_rec_button).performClick();
-        settle(2000);
-        AppRunner.tap(activity, "OK");
-        for (int i = 0; i < 100 && !shows("The songs were recorded."); i++) {
-            settle(250);
-        }
+        recordAndWait();
 
         assertTrue(texts().toString(), shows("The songs were recorded."));
         assertEquals(999, speaker.files.get("BT_DT001").size());
@@ -78,6 +74,37 @@
     }
 
     @Test
+    public void onlyTheSelectedSongIsRecorded() throws Exception {
+        // Song B is listed but stays switched off, so only Song A may reach the speaker.
+        selectSongs("Song A");
+        recordAndWait();
+
+        assertTrue(texts().toString(), shows("The songs were recorded."));
+        Map<String, byte[]> stored = speaker.files.get("BT_DT001");
+        assertEquals(1, stored.size());
+        assertArrayEquals(songA, stored.get("Song A.mp3"));
+        assertFalse(stored.containsKey("Song B.mp3"));
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreKept() throws Exception {
+        // A different seed keeps the earlier file's bytes distinct from both songs.
+        byte[] old = song(500, 7);
+        Map<String, byte[]> earlier = new LinkedHashMap<>();
+        earlier.put("old.mp3", old);
+        speaker(21, 0).files.put("BT_DT001", earlier);
+        selectTwoSongs();
+        recordAndWait();
+
+        assertTrue(texts().toString(), shows("The songs were recorded."));
+        Map<String, byte[]> stored = speaker.files.get("BT_DT001");
+        assertEquals(3, stored.size());
+        assertArrayEquals(old, stored.get("old.mp3"));
+        assertArrayEquals(songA, stored.get("Song A.mp3"));
+        assertArrayEquals(songB, stored.get("Song B.mp3"));
+    }
+
+    @Test
     public void tooLittleFreeMemoryIsRefusedBeforeSending() throws Exception {
         // The two songs need 40000 + 60000 = 100000 bytes, more than the 50000 given.
         speaker(21, 0).memorySize = 50000;
@@ -91,8 +118,13 @@
         assertTrue(speaker.files.isEmpty());
     }
 
-    /** Music Player -> Songs, the file-transfer button, then two MP3 songs switched on. */
+    /** Music Player -> Songs, the file-transfer button, then Song A and Song B switched on. */
     private void selectTwoSongs() throws Exception {
+        selectSongs("Song A", "Song B");
+    }
+
+    /** Music Player -> Songs, the file-transfer button, then the given songs switched on. */
+    private void selectSongs(String... titles) throws Exception {
         if (speaker == null) {
             speaker(21, 0);
         }
@@ -112,8 +144,19 @@
         tap("Songs");
         activity.findViewById(R.id.ftp_file_transfer_button).performClick();
         settle(2000);
-        select("Song A");
-        select("Song B");
+        for (String title : titles) {
+            select(title);
+        }
+    }
+
+    /** Starts the recording, confirms it and waits up to 100 × 250 ms for the end message. */
+    private void recordAndWait() throws Exception {
+        activity.findViewById(R.id.ftp_song_rec_button).performClick();
+        settle(2000);
+        AppRunner.tap(activity, "OK");
+        for (int i = 0; i < 100 && !shows("The songs were recorded."); i++) {
+            settle(250);
+        }
     }
 
     private void select(String title) throws InterruptedException {
